The app has no way to wipe its stored data short of changing the schema version. Today the only thing that empties the music, ad and upload tables is the open helper dropping and recreating everything on a version change. A "reset data" or sign-out flow, or a test that needs a clean database between cases, has to delete the file or talk to each DAO one by one. We want a single supported call that empties every table of this database while keeping the tables. It should be usable both from an open master and from the helper, and run atomically.

The master registers five DAO classes: DownLoadMusicDao, MusicDao, StartUpADDao, StartUpADForBDao and UploadMusicDao. It also has two static operations over them, createAllTables and dropAllTables. The open helpers build on those. SchemaOpenHelper creates the tables on first open. DevOpenHelper drops and recreates them on an upgrade. DropAllOpenHelper does the same on a downgrade. So the only way this class ever removes rows is by removing the tables they live in, and only when the version number moves.

That leaves a gap for anything that wants an empty database at an ordinary moment. Examples are a user clearing their downloaded-music history, a sign-out, or a test that reuses the same database name across cases. The test setup opens "app_db_test" through DropAllOpenHelper and builds a writer session and a reader session on it. Another fixture opens "app_db_release" through DevOpenHelper. Neither helper can give them an empty but valid schema without a version bump. Calling dropAllTables followed by createAllTables by hand would work, but it throws away table definitions for no reason. It also leaves a window where the tables do not exist, and it is not wrapped in a transaction.

What I want is a row-level wipe: a DELETE on each registered table, inside one transaction, with the schema left alone. The natural source for the table list is the master's own daoConfigMap. The constructor fills it through registerDaoClass for exactly the five DAOs, and each DaoConfig carries a public tablename. I can therefore write one loop over daoConfigMap.values(). I do not need to repeat the five names a fourth time, after createAllTables, dropAllTables and the constructor. When a sixth DAO is registered, the wipe picks it up without being touched. I also avoid relying on a TABLENAME constant on each generated DAO, which this class never references today.

I considered building the wipe out of a session, taking newSession() and calling deleteAll on each DAO. That creates a throwaway session and touches five identity scopes just to issue five statements. It also does not naturally give me a single transaction around all five deletes. Going straight to the Database with beginTransaction, execSQL, setTransactionSuccessful and endTransaction is simpler. If one DELETE fails, the others roll back and the database is never half-cleared. The Database interface from greenDAO offers all four of those calls, and the master already holds it in its db field.

The table name gets quoted in the statement the same way greenDAO quotes it when creating tables. I write it as DELETE FROM "NAME", so a name that clashes with a keyword still works. The names come from DaoConfig, not from callers, so nothing outside the class can inject text into the statement.

There are three entry points, mirroring how the class is already used. The instance method clearAllTables() works on a master someone already holds, as the module and activity do after getWritableDatabase(). A static clearAllTables(Database) sits next to createAllTables and dropAllTables, taking the same kind of argument. It simply builds a master on that database and delegates, so the table list still comes from registration. Finally, SchemaOpenHelper gets a clearAllTables() that calls the static one with getWritableDb(). Every helper in the file, DevOpenHelper and DropAllOpenHelper included, can then empty its own database without the caller building a master. Inside the nested class an unqualified clearAllTables would resolve to the helper's own method, so that call has to be written as DaoMaster.clearAllTables.

The instance method logs through Log.i with the "greenDAO" tag, as the helpers do when they create or drop tables. The message gives the number of tables, which is daoConfigMap.size(), five today. That keeps a destructive operation visible in the log the same way the drop on upgrade already is.

One real edge is the identity scope. newSession() defaults to IdentityScopeType.Session, so a session opened before the wipe may still hand out cached entities for rows that no longer exist. I do not want the master to reach into sessions it does not own. The javadoc of the instance method says so plainly: sessions opened earlier keep their cached entities, and the caller should open a new session after clearing. A caller that holds a session for a long time, like the injected one from the module, has to be considered when the feature is wired into a flow. That is outside this class.

Nesting is another case. If a caller already has a transaction open on the same database, beginTransaction nests in the Android SQLite layer. The inner endTransaction only commits when the outer one does, which is the behaviour a caller would expect. Order of the DELETEs does not matter. daoConfigMap is not ordered by me, and greenDAO does not declare foreign keys between these tables, so no delete can be rejected for referencing another table.

Nothing existing changes. createAllTables, dropAllTables, both constructors, both newSession overloads and the three helpers keep their signatures and behaviour. Every current caller compiles and gets the same session and the same upgrade and downgrade handling. The schema version stays 1, because no table definition changes. Only the class javadoc needs adjusting, since it says the master creates and drops the tables and it will now also empty them. The one new import is DaoConfig from greenDAO's internal package, the type of daoConfigMap's values.

As an example, take a database where MusicDao's table holds three rows and UploadMusicDao's holds one. Today, opening it again through DropAllOpenHelper with the same version 1 leaves all four rows in place. The only way to lose them is a version change, which drops and recreates all five tables. With the new call, helper.clearAllTables() runs five DELETE statements in one transaction and logs "Clearing 5 tables". Afterwards every table exists and a fresh session's loadAll on MusicDao returns an empty list. An insert right after works without any reopen, because the tables were never dropped.

A test should pin this down in the existing DAO test setup. Insert a row through the writer session, call clearAllTables on the helper, and open a fresh reader session. It should find zero rows, and a new insert through that reader should still succeed. A second case can assert that the static form on a bare Database behaves the same as the instance form. A third case can show that an earlier session still returns its cached entity by key until a new session is opened. That pins the documented identity-scope caveat rather than leaving it implicit.

@@ -10,10 +10,11 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * Master of the app database (schema version 1): creates and drops the five tables and opens
- * sessions on them.
+ * Master of the app database (schema version 1): creates, empties and drops the five tables and
+ * opens sessions on them.
  */
 public class DaoMaster extends AbstractDaoMaster {
     public static final int SCHEMA_VERSION = 1;
@@ -34,6 +35,14 @@
         StartUpADDao.dropTable(db, ifExists);
         StartUpADForBDao.dropTable(db, ifExists);
         UploadMusicDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Deletes every row of the registered tables while keeping the tables themselves, in one
+     * transaction.
+     */
+    public static void clearAllTables(Database db) {
+        new DaoMaster(db).clearAllTables();
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -58,6 +67,24 @@
     }
 
     /**
+     * Deletes every row of the tables registered with this master, in one transaction, and keeps
+     * the schema. Sessions opened before still hold the deleted entities in their identity scope;
+     * open a new session afterwards.
+     */
+    public void clearAllTables() {
+        Log.i("greenDAO", "Clearing " + daoConfigMap.size() + " tables");
+        db.beginTransaction();
+        try {
+            for (DaoConfig config : daoConfigMap.values()) {
+                db.execSQL("DELETE FROM \"" + config.tablename + "\"");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Creates all tables when the database is first created.
      */
     public static abstract class SchemaOpenHelper extends DatabaseOpenHelper {
@@ -69,6 +96,13 @@
         public void onCreate(Database db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             createAllTables(db, false);
+        }
+
+        /**
+         * Empties all tables of the database opened by this helper without dropping them.
+         */
+        public void clearAllTables() {
+            DaoMaster.clearAllTables(getWritableDb());
         }
     }
 
